Code that monitors vehicles has to decide, by hand, whether a vehicle has been checked recently enough. It reads createTime and lastCheckTime, handles the null cases and subtracts. Every caller repeats that logic and risks slightly different rules. There is also no safe way to record a new check when reports arrive out of order, because a late, older report simply overwrites a newer time. The vehicle record itself should be able to record a check without going backwards, report how long it has been since creation and since the last check, and say whether a check is overdue for a given interval.

Today the vehicle holds two timing fields, createTime and lastCheckTime, both nullable Long values. The field comment says null means "no time was set, unlike a zero value". The only public way to touch them is through the plain getters and setters, which store and return the value unchanged. Nothing in the class interprets these times, so every piece of code that wants to know whether a vehicle is stale has to fetch both values, check for null, pick a fallback and subtract. That is exactly the kind of rule that drifts between callers.

The second gap is in how checks are recorded. setLastCheckTime replaces the value unconditionally. When check results reach the server out of order, for example in a batch in a request, an older result written after a newer one moves lastCheckTime backwards. The vehicle then looks less recently checked than it really is. A caller can guard against this, but again only by repeating a compare-then-set around the getter and setter.

I want the vehicle to answer these questions itself. I plan four small methods that all concern the check timing of this record. getTimeSinceCreation(now) returns now minus createTime, or null when createTime is unset. recordCheck(checkTime) advances lastCheckTime only when the new time is later than the stored one, and reports whether it changed anything. getTimeSinceLastCheck(now) mirrors getTimeSinceCreation for lastCheckTime. isCheckOverdue(now, maxInterval) gives a yes or no answer with a fixed fallback rule.

A key decision is where "now" comes from. The class never says what unit or epoch the Long times use, and I do not want to invent one. So every helper takes the current moment as a parameter and documents that it must use the same unit and epoch as the stored times. Reading System.currentTimeMillis inside the record would quietly assume milliseconds, which the class does not promise. It would also make the methods hard to test. With the moment passed in, a test can use small round numbers, and the record stays a passive data holder with no hidden clock.

I keep setLastCheckTime exactly as it is. The request and response classes, and probably whatever maps this record to and from the wire, depend on it storing any value including null. Making the setter monotonic would change what deserialization produces and would block a deliberate reset. The forward-only behaviour goes into the new recordCheck instead. I amend the setter's javadoc to say it replaces the value unconditionally, so the two are not confused.

I also need these methods to stay out of property-based serialization and marshalling. Every new method either takes a parameter or is not named like an accessor. getTimeSinceCreation(long), getTimeSinceLastCheck(long) and isCheckOverdue(long, long) all have arguments, so JavaBeans introspection does not treat them as readable properties. recordCheck(long) is not a setter name. The set of serialized fields does not change, so the Java serialization form and serialVersionUID stay as they are, and no stored format moves.

The fallback in isCheckOverdue needs a clear rule. If lastCheckTime is set, it is the reference. If it is null, I fall back to createTime, so a vehicle registered a moment ago is not flagged as overdue straight away. If both are null, nothing is known about the vehicle, and I return true. That errs towards drawing attention rather than hiding a vehicle that has never reported. The comparison is strict, now - reference > maxInterval, so a vehicle checked exactly maxInterval ago is still on time. A negative maxInterval makes no sense and would flag every vehicle with a stored time, so I throw IllegalArgumentException with the offending value in the message.

Here is an example under the present lines. With lastCheckTime 1000 and a late report at 900 passed to setLastCheckTime, the field becomes 900 and the vehicle looks checked earlier than it was. Under the new lines, recordCheck(900) sees 1000 >= 900, returns false and leaves 1000 in place. A later recordCheck(1200) stores 1200 and returns true. An equal time, recordCheck(1200) again, returns false, because nothing newer arrived.

Here is an example for the overdue test. With lastCheckTime 1000 and now 5000, isCheckOverdue(5000, 3000) computes 4000 > 3000 and returns true. isCheckOverdue(5000, 4000) computes 4000 > 4000 and returns false. With lastCheckTime null and createTime 4500, isCheckOverdue(5000, 3000) uses 4500, computes 500 and returns false. With both null it returns true, and getTimeSinceLastCheck(5000) returns null rather than some number.

The elapsed-time getters return Long rather than long. That way "never set" can be told apart from zero elapsed time, matching the field comment's distinction between null and zero. I let them return a negative value when the stored time lies after now, for example through clock skew between devices. I do not clamp to zero. Clamping would hide the skew from callers who may want to log it, and the javadoc states that the result can be negative.

Subtraction of two longs could in theory overflow with extreme values. For real timestamps in any common unit that is far out of reach, so I do not add overflow handling. It would clutter small helpers for a case that does not arise from real times. The helpers are not synchronized, just like the existing setters. The record is not thread-safe today, and recordCheck's compare-then-set is no worse than the caller-side version it replaces.

A few comments must change so they stay true. The class javadoc says no getter applies a default. That remains true for the property getters, but I add a sentence that the time helpers take the current moment from the caller. The createTime field comment gains a note that the unit and epoch are the caller's. lastCheckTime gets its own comment saying it follows the same rules and pointing to recordCheck. getLastCheckTime's javadoc notes that null means no check has been recorded.

Tests should pin down several behaviours. recordCheck never moves lastCheckTime backwards and returns false for equal or earlier times. It also stores the first time when the field is null. isCheckOverdue is strict at the boundary, falls back to createTime only when lastCheckTime is null, returns true when both are null, and throws on a negative interval. Both elapsed-time getters return null for unset fields and can go negative. A round trip through Java serialization should still produce the same fields, confirming that the helpers add no state.

@@ -9,6 +9,11 @@
 /**
  * Vehicle record with its owner, GPS provider setup, times and localization fields. No getter
  * applies a default, so each may return null.
+ * <p>
+ * A few helpers interpret the createTime and lastCheckTime values: they record checks without
+ * moving the last check time backwards and work out how long ago the vehicle was created or
+ * checked. They take the current moment from the caller, in the same unit and epoch as the
+ * stored times, and add no state of their own.
  */
 public class TrmTransportVehicle implements Serializable, TramonSchemaObject
 {
@@ -24,9 +29,14 @@
 	 */
 	protected GpsProviderConf gpsProviderConf;
 	/**
-	 * Nullable Long. Null means no time was set, unlike a zero value.
+	 * Nullable Long. Null means no time was set, unlike a zero value. The unit and epoch are the
+	 * caller's; the time helpers only require that "now" uses the same ones.
 	 */
 	protected Long createTime;
+	/**
+	 * Nullable Long with the same rules as createTime. Null means no check has been recorded.
+	 * Use {@link #recordCheck(long)} to store a check without moving this value backwards.
+	 */
 	protected Long lastCheckTime;
 	protected String localizationCode;
 	protected String localizationProvider;
@@ -102,7 +112,24 @@
 	}
 
 	/**
-	 * Gets the value of the lastCheckTime property.
+	 * Gets how much time has passed between the createTime property and the given moment.
+	 * The moment must use the same unit and epoch as createTime.
+	 *
+	 * @param now the moment to measure to
+	 * @return {@code now - createTime}, which is negative when createTime lies after now,
+	 * or null when no createTime is set
+	 */
+	public Long getTimeSinceCreation(long now)
+	{
+		if (createTime == null)
+		{
+			return null;
+		}
+		return now - createTime;
+	}
+
+	/**
+	 * Gets the value of the lastCheckTime property. Null means no check has been recorded.
 	 *
 	 * @return possible object is
 	 * {@link Long }
@@ -113,7 +140,8 @@
 	}
 
 	/**
-	 * Sets the value of the lastCheckTime property.
+	 * Sets the value of the lastCheckTime property. Unlike {@link #recordCheck(long)}, it
+	 * replaces the value unconditionally, even with an earlier time or null.
 	 *
 	 * @param value allowed object is
 	 *              {@link Long }
@@ -124,6 +152,66 @@
 	}
 
 	/**
+	 * Records a check of the vehicle made at the given time. The lastCheckTime property only moves
+	 * forward: a time equal to or earlier than the one already stored is ignored, so checks that
+	 * arrive out of order do not hide a newer one.
+	 *
+	 * @param checkTime time of the check, in the same unit and epoch as lastCheckTime
+	 * @return true if lastCheckTime was updated, false if it already held the same or a later time
+	 */
+	public boolean recordCheck(long checkTime)
+	{
+		if (lastCheckTime != null && lastCheckTime >= checkTime)
+		{
+			return false;
+		}
+		this.lastCheckTime = checkTime;
+		return true;
+	}
+
+	/**
+	 * Gets how much time has passed between the lastCheckTime property and the given moment.
+	 * The moment must use the same unit and epoch as lastCheckTime.
+	 *
+	 * @param now the moment to measure to
+	 * @return {@code now - lastCheckTime}, which is negative when lastCheckTime lies after now,
+	 * or null when no check has been recorded
+	 */
+	public Long getTimeSinceLastCheck(long now)
+	{
+		if (lastCheckTime == null)
+		{
+			return null;
+		}
+		return now - lastCheckTime;
+	}
+
+	/**
+	 * Tells whether the vehicle has gone longer than the given interval without a check. When no
+	 * check has been recorded yet, the createTime property is used instead, so a vehicle added
+	 * recently is not overdue straight away. A vehicle with neither time set is always overdue.
+	 *
+	 * @param now         the moment to test, in the same unit and epoch as the stored times
+	 * @param maxInterval the longest allowed time without a check, not negative
+	 * @return true if more than maxInterval has passed since the last check, or since creation
+	 * when no check has been recorded
+	 * @throws IllegalArgumentException if maxInterval is negative
+	 */
+	public boolean isCheckOverdue(long now, long maxInterval)
+	{
+		if (maxInterval < 0)
+		{
+			throw new IllegalArgumentException("maxInterval must not be negative: " + maxInterval);
+		}
+		Long reference = lastCheckTime != null ? lastCheckTime : createTime;
+		if (reference == null)
+		{
+			return true;
+		}
+		return now - reference > maxInterval;
+	}
+
+	/**
 	 * Gets the value of the localizationCode property.
 	 *
 	 * @return possible object is
